The circular reveal on the upsell screen barely shows. It starts from a circle whose radius is the larger half-dimension of the view, so most of the screen is already uncovered when the animation begins and only the corners are revealed.

Its centre is also taken from the view's right and bottom edges in the parent's coordinates. When the view does not sit at the parent's origin, the reveal is off-centre.

The reveal should grow from a single point at the true centre of the view out to its corners. It should also wait for a layout pass that gives the view a real size, so the one reveal is not spent on an empty view.

The fragment adds a layout change listener in `onViewCreated`. On the first callback the listener removes itself, sets `cx = right / 2` and `cy = bottom / 2`, and sets `finalRadius` to `Math.hypot(cx, cy)`. It then passes `Math.max(cx, cy)` as the start radius of `ViewAnimationUtils.createCircularReveal`. The variable for that start radius is misleadingly named `endRadius`. The existing comment documents the effect: for a 1080 by 1920 view the reveal starts at radius 960 and ends near 1101. A circle of radius 960 around the centre already covers the full width and most of the height, so the visible part is a thin sweep into the corners.

There are two separate causes. The first is the start radius: a reveal that is meant to open from the centre should start at zero. The second is the coordinates. `onLayoutChange` receives `left`, `top`, `right` and `bottom` in the parent's coordinate space, but `createCircularReveal` expects its centre in the view's own space. Halving `right` and `bottom` is only correct when `left` and `top` are zero. Suppose the view sits at left 0, top 200, right 1080, bottom 1920, so it is 1080 by 1720. The present lines give centre 540,960, start radius 960 and end radius about 1101. The real centre in view coordinates is 540,860, so the present reveal is 100 pixels low and its end radius is larger than needed.

I compute `width = right - left` and `height = bottom - top` and halve those. The reveal then starts at `0f` and ends at the hypotenuse of the half-size, which reaches exactly to the corners. For the 1080 by 1920 view at the origin, the new lines give centre 540,960, start radius 0 and end radius about 1101. For the offset 1080 by 1720 view they give centre 540,860, start radius 0 and end radius about 1015.

I considered keeping the parent-space arithmetic and subtracting `left` and `top` from the centre. Working from the size is shorter and says plainly what the centre is. I also considered `v.getWidth()` and `v.getHeight()`. The callback arguments are exactly the new bounds for this pass, though, so deriving the size from them keeps everything in one place and avoids depending on when the view's own fields are refreshed.

The second change concerns the first pass. The listener removes itself unconditionally, so if the first layout pass leaves the view with zero width or height, the single reveal runs on nothing and never runs again. I now return early while either dimension is not positive. I remove the listener only once a sized pass arrives, so the reveal still runs exactly once per view creation, just on the first pass that has something to show. The early return leaves the listener attached, and later layout passes still call it, so this cannot get stuck unless the view never gets a size. In that case there is nothing to animate anyway.

Nothing else in the fragment depends on these values. The transition name, the bindings and the purchase observer are untouched. The file's opening comment says the reveal runs "after the first layout". That needs adjusting to the first layout that gives the view a size, and the inline example comment has to describe a reveal that starts from radius 0. Callers that create the fragment with `new UpsellFragment()` see no API difference, only the corrected animation.

The `endRadius` local goes away, since its only role was the wrong start radius. The remaining `finalRadius` name now matches what it is.

A test should lay the fragment's root out at a non-zero top offset, capture the arguments passed to the reveal, and check three things: the centre is half the width and half the height, the start radius is zero, and the end radius is the corner distance. A second case should dispatch a zero-size layout followed by a sized one. It should check that no reveal is created for the first pass and exactly one is created for the second.

@@ -2,7 +2,8 @@
  * Fragment that shows a large upsell screen. It reads a transition name, a card id and a source
  * from its arguments. It inflates the base layout, binds a promo card view model and the card
  * actions to it, and adds a header layout chosen by card id into the header container. After the
- * first layout it runs one circular reveal from the view's centre. While started, it starts the
+ * first layout that gives the view a size it runs one circular reveal, growing from a point at the
+ * view's centre out to its corners. While started, it starts the
  * purchase coordinator with the source and subscribes the buy observer, then unsubscribes on stop,
  * so buy events reach it only between onStart and onStop.
  */
@@ -96,23 +97,31 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes the reveal run only on the first layout pass.
+                // left, top, right and bottom are in the parent's coordinates, while the reveal
+                // takes its centre in the view's own coordinates, so work from the view's size.
+                int width = right - left;
+                int height = bottom - top;
+                // A pass that leaves the view empty has nothing to reveal; keep listening until
+                // the view has a real size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing the listener here makes the reveal run only on the first sized layout
+                // pass.
                 v.removeOnLayoutChangeListener(this);
 
-                int endRadius;
                 // Example for a 1080 by 1920 view at left 0 and top 0: the centre is 540,960, the
-                // start radius is 960 and the end radius is about 1101. The reveal grows from a
-                // circle already covering the shorter side out to the corners.
-                int cx = right / 2;
-                int cy = bottom / 2;
+                // start radius is 0 and the end radius is about 1101. The reveal grows from a
+                // point at the centre out to the corners.
+                int cx = width / 2;
+                int cy = height / 2;
                 float finalRadius = (float) Math.hypot(cx, cy);
-                endRadius = Math.max(cx, cy);
 
                 Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
                         v,
                         cx,
                         cy,
-                        endRadius,
+                        0f,
                         finalRadius);
                 revealAnimator.start();
             }
